Copying a picked Uri into the media folder gives the calling screen no feedback until the whole copy is done. With a large video or document, or a provider that streams slowly, the user has nothing to look at and may assume the app has stalled. Let callers of copyUriToFile optionally receive progress while the copy runs: the bytes copied so far, and the total size when the provider knows it. An unknown total must be recognisable as unknown. Kotlin calls that pass only a uri and an extension must keep working as they do now.

copyUriToFile takes a uri and an extension and returns a File. Between those two points it opens the input stream, allocates a 4096-byte buffer and writes one chunk after another until a read returns zero or less. The loop has the number of bytes in each chunk in read, but that number goes into the end-of-stream check and fos.write and nowhere else. A caller therefore has no way to tell a copy that is one percent done from one that is nearly finished.

The loop is the only place that knows how far the copy has got, so the report has to come from there. A caller could try to poll the length of the target, but the File is only handed back when the function returns, and its name is built from the current time inside the function. I add an optional third parameter, onProgress, which defaults to null. It receives the running byte count and the total. Because the parameter has a default, a Kotlin call with two arguments compiles as before. A Java caller, if there is one, would have to pass the third argument, since Kotlin defaults are not visible from Java; that is worth a quick search.

The total needs a separate lookup, because an InputStream does not state its length, and available() only gives an estimate of what can be read without blocking. The usual source for a content Uri is the OpenableColumns.SIZE column, so a small private helper queries it. Providers are allowed to leave that column out or null, and the query itself can return null or throw. All of those cases become a null total. I prefer null over -1 because the type then forces the caller to deal with an unknown size, instead of computing a negative percentage. A reported size of zero or less also becomes null: progress is only reported after at least one byte has been written, so such a size is wrong by then, and it would invite a division by zero.

The size query is an extra round trip to the provider, so it runs only when onProgress is given. It also comes after the check for a null stream, so a Uri that yields no stream costs no query. Callers that do not ask for progress only pay for an addition and a null check per chunk.

Take a 10,000-byte source whose reads fill the buffer. Today the loop writes 4096, 4096 and 1808 bytes, and the caller hears nothing. With onProgress supplied and a reported size of 10,000, the callback gets 4096, 8192 and 10,000 in turn, each with 10,000 as the total. If the provider reports no size, the three counts are the same and the total is null each time, so a screen can show an indeterminate bar or just the byte count.

Some behaviour has to be stated for callers. The callback runs on whichever thread called copyUriToFile, so a caller that copies in the background must switch to the main thread before touching views. It fires once per chunk, which for a large file means thousands of calls, and a caller that updates views should throttle them. An empty source produces no call at all, because the loop breaks before the first write. The reported size is only the provider's claim, so the final count may differ from it.

The callback sits inside the try that surrounds the FileOutputStream, so an exception thrown by it is probably treated just like a failed write. I accept that, since a separate handler for the callback would complicate the loop for little gain, and a comment says so. Progress is also not a success signal: reaching the total says the bytes were written, and a failed open simply gives no calls.

A test should use a fake provider with a 10,000-byte source and check that the counts strictly increase, that the last one equals the length of the returned file, and that the total is 10,000. Further cases should cover a missing size column, a size of zero and a query that throws, all of which must give a null total and still copy the full content. One more should make the two-argument call and check that the provider receives no size query.

@@ -1,6 +1,7 @@
 /*
  * Collects Activity, Context and String extensions used across screens. getMediaDirectory chooses
  * the storage folder that copyUriToFile writes into, and each copy is named by the current time.
+ * copyUriToFile can also report its progress while it runs, with the total size when it is known.
  * isPermissionGranted wraps a single runtime permission check. openWhatsApp builds a send URL and
  * opens it only when the com.whatsapp package is installed; otherwise it shows a toast.
  * showCustomToast inflates a custom toast layout and styles its message in one of three ways,
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -95,10 +97,33 @@
     }
 }
 
+private fun Context.queryUriSize(uri: Uri): Long? {
+    // Asks the provider for the size in bytes. Providers may omit the column, leave it null or
+    // fail the query; all of these, and a size of zero or less, count as unknown and give null.
+    return try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                cursor.getLong(sizeIndex).takeIf { it > 0L }
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 fun Activity.copyUriToFile(
     uri: Uri,
-    extension: String
+    extension: String,
+    onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
 ): File {
+    // onProgress runs on the calling thread after every written chunk, so callers that update
+    // views should throttle it. totalBytes is the size the provider reports, or null when that is
+    // unknown. An empty source never calls it, and an exception thrown by it is handled like a
+    // failed write.
     // The target sits in getMediaDirectory() and is named by the current time to the second in
     // yyyy-MM-dd-HH-mm-ss form, followed by the given extension.
     val file = File(
@@ -113,6 +138,9 @@
     try {
         contentResolver.openInputStream(uri).use { fis ->
             if (fis == null) return@use
+            // The size is only queried when someone wants to hear about the progress.
+            val totalBytes = if (onProgress != null) queryUriSize(uri) else null
+            var copiedBytes = 0L
             try {
                 FileOutputStream(file).use { fos ->
                     val buffer = ByteArray(4096)
@@ -122,6 +150,8 @@
                         // copy. Each chunk is at most 4096 bytes.
                         if (read <= 0) break
                         fos.write(buffer, 0, read)
+                        copiedBytes += read
+                        onProgress?.invoke(copiedBytes, totalBytes)
                     }
                     fos.flush()
                 }
